In trees using this UI, the mouse release can overturn what the press just did. Ctrl-press an unselected row to add it, let go of Ctrl before the button, and the rest of the selection is lost. Press one row, slide to another and release, and the second row is selected or toggled although it was never pressed. A release should only complete what the latest press on that same row left undone, judged by the keys held at the press. Released on any other row, or after a press that hit no row, it should neither select nor start editing.

The handler splits selection between two events. A press on an unselected row calls selectPathForEvent straight away, and a press on a selected row leaves the work to the release, presumably so that a multiple selection can be dragged without collapsing first. That split is sound. What is weak is how the release learns what the press did: the only thing carried over is wasNotSelected, and the release consults it only when the release event itself counts as a toggle.

The first consequence is about modifier keys. Take rows A and B with only A selected, and Ctrl-press B. The press sets wasNotSelected to false and adds B, giving A and B. If Ctrl goes up before the button, isToggleSelectionEvent is false for the release, so the else branch runs selectPathForEvent with a plain event, and the selection shrinks to B alone. The flag that should have protected the press is never looked at. A Shift-press on an unselected row has the same hole: with Shift let go early, the range collapses to one row.

The second consequence is about position. The release looks up the row under the pointer and never compares it with the row that was pressed. With A and B selected, a plain press on A changes nothing, and a release over C then selects C alone. With Ctrl held throughout, pressing selected A sets the flag to true, and releasing over C toggles C while A keeps its state. In neither case did the user click C.

Both come from the release rebuilding the gesture from its own event. The press is where the user's intent is fixed, so I want it to record the row it landed on and the event itself, and let the release do no more than finish that. The flag keeps its name, type and initial value, because it is protected and a subclass may read it, but its meaning widens from a pending toggle to any pending selection change.

So a press that lands inside a row stores the path in pressedPath and the event in pressEvent, and sets wasNotSelected to true. If no edit starts and the row is not selected, the flag goes back to false and the selection is made on the spot. A press on a selected row needs no branch of its own: the flag simply stays true, for plain, Shift and Ctrl presses alike.

The release takes pressedPath into a local and clears the field, then goes on only if the row under the pointer equals that path. After that it offers the event to startEditing as it does today, and only when no edit starts and the flag is true does it call selectPathForEvent. It passes pressEvent there rather than its own event, which is what makes the modifiers of the press count.

Run through the new lines, the first example ends as the user expects. Ctrl-press on B leaves the flag false with A and B selected, and the release finds the same row but nothing due, so both stay selected whether or not Ctrl is still down. In the second, the press on A stores A, the release finds C, the paths differ, and A and B remain selected. A plain press and release on A with both selected still reduces the selection to A, since the flag is true and the rows match.

A smaller fix would be to test wasNotSelected in the plain branch as well. That would cure the early Ctrl release on an unselected row, but the flag is not set by a plain press on a selected row today, so the deferred plain click would then depend on whatever an earlier gesture left behind. It would also do nothing about sliding to another row, or about Ctrl-pressing a selected row and letting Ctrl go first, where the toggle turns into a plain selection. Keeping the press event settles all of these with one rule.

I keep startEditing on the release, restricted to the pressed row. A cell editor may well decide on the release event, and a plain click on a newly selected row reaches that call today even though the press already made the selection. Dropping it could quietly change when editing begins. If the press itself opens an editor, the flag stays true, so a release on that row for which no edit starts still makes the selection, as a plain one does now.

Stale state needs care. Every press clears pressedPath before anything else, even before the check that the tree is enabled, so a press below the last row or on the expand control cannot leave an older row behind for the release to match. A release with no recorded row compares against null, and TreePath.equals answers false for that. A second button pressed while the first is held takes over the record, so the first button's pending change is dropped; I accept that, because the latest press is the one being followed.

There is a side benefit. A plain click on an unselected row currently runs selectPathForEvent on both events, and in a tree set to expand on a single click that probably toggles the expansion twice. With the flag false after the press, it runs once. A double-click on a selected row still does its work on the release, using the click count of the second press.

The zoning dialogs and the security view install this UI with the no-argument constructor, and that stays as it is. Tests should send press and release events to a small tree and pin down the Ctrl and Shift cases with the key let go early, Ctrl on a selected row, the plain click that reduces a multiple selection, a release on a different row both plain and with Ctrl, and a press on the expand control followed by a release inside a row.

@@ -1,8 +1,9 @@
 /*
  * Metal tree UI whose mouse handler splits selection work between press and release. A press on an
  * unselected row selects it at once, while a press on a selected row leaves the change to the
- * release. The wasNotSelected flag, shared by both handlers, keeps the release of a toggle press
- * from undoing that press.
+ * release. The release only finishes what the latest press left undone: it acts on the row that was
+ * pressed, with the modifiers held at the press, and does nothing when it comes on another row. The
+ * wasNotSelected flag, shared by both handlers, tells the release whether a change is still due.
  */
 package com.rennemex.ui;
 
@@ -17,7 +18,8 @@
 
 public class QTreeUI extends MetalTreeUI {
    /**
-    * Set on press and read and cleared on release; true means a toggle on release is still due.
+    * Set on press and read and cleared on release; true means the press left its selection change,
+    * plain or toggle, to the release.
     */
    protected boolean wasNotSelected = true;
 
@@ -26,7 +28,13 @@
    }
 
    public class MouseHandler extends MouseAdapter {
+      /** Row hit by the latest press, or null if that press hit no row or was already released. */
+      private TreePath pressedPath;
+      /** Latest press that hit a row, kept so that a change made on release uses its modifiers. */
+      private MouseEvent pressEvent;
+
       public void mousePressed(MouseEvent e) {
+         pressedPath = null; // a press that misses every row leaves nothing to the release
          if ( tree != null && tree.isEnabled() ) {
             tree.requestFocus();
 
@@ -46,20 +54,15 @@
                // change the selection.
                if ( x > pathBounds.x &&
                     x < pathBounds.x + pathBounds.width ) {
-                  if ( !startEditing( path, e ) ) {
-                     if ( tree.isPathSelected( path ) ) {
-                        // A Ctrl-press on a selected row changes nothing now; the flag makes the
-                        // release toggle it off.
-                        if ( isToggleSelectionEvent( e ) ) {
-                           wasNotSelected = true;
-                           return; // no selection changed
-                        }
-                     } else {
-                        // A Ctrl-press on an unselected row selects it here; with the flag false,
-                        // the matching toggle release is skipped, so the row stays selected.
-                        wasNotSelected = false;
-                        selectPathForEvent( path, e );
-                     }
+                  // Until the press changes the selection itself, the change is left to the release.
+                  pressedPath = path;
+                  pressEvent = e;
+                  wasNotSelected = true;
+                  if ( !startEditing( path, e ) && !tree.isPathSelected( path ) ) {
+                     // An unselected row is selected here; with the flag false, the release leaves
+                     // the selection alone, whichever modifiers are still held by then.
+                     wasNotSelected = false;
+                     selectPathForEvent( path, e );
                   }
                }
             }
@@ -67,6 +70,8 @@
       }
 
       public void mouseReleased(MouseEvent e) {
+         TreePath startPath = pressedPath;
+         pressedPath = null; // each press is finished by one release at most
          if ( tree != null && tree.isEnabled() ) {
             TreePath path = getClosestPathForLocation( tree, e.getX(), e.getY() );
             if ( path != null ) {
@@ -77,17 +82,13 @@
                int x = e.getX();
                if ( x > pathBounds.x &&
                     x < pathBounds.x + pathBounds.width ) {
-                  if ( !startEditing( path, e ) ) {
-                     if ( isToggleSelectionEvent( e ) ) {
-                        if ( wasNotSelected ) {
-                           wasNotSelected = false;
-                           selectPathForEvent( path, e );
-                        }
-                     } else {
-                        // A plain release selects the row, which is where a press on an already
-                        // selected row takes effect.
-                        selectPathForEvent( path, e );
-                     }
+                  // A release on a row that was not pressed is no click on it, so it neither edits
+                  // nor selects.
+                  if ( path.equals( startPath ) && !startEditing( path, e ) && wasNotSelected ) {
+                     // This is where a press on an already selected row takes effect. The press
+                     // event is used, since its modifiers may have been let go in the meantime.
+                     wasNotSelected = false;
+                     selectPathForEvent( path, pressEvent );
                   }
                }
             }
@@ -96,7 +97,8 @@
    }
 
    /**
-    * Returns true if the passed in event should toggle the selection.
+    * Returns true if the passed in event should toggle the selection. A change that a press left to
+    * its release is judged by the event of the press.
     */
    protected boolean isToggleSelectionEvent(MouseEvent e) {
       // Left button with Ctrl, or with Alt on OS X, counts as a toggle.
